The held-ball checks only cover half of what the payload can say. The arm and cancel scenario runs with the off hand only and expects true both times, so a server that always reported the off hand would still pass. The held-ball payload is also never put through its registered codec, although it travels to the client both with a ball and with none. Please cover arming and cancelling with the main hand as well, and check that held-ball payloads survive encoding and decoding exactly, for both hands and with or without a ball. The existing checks should stay.

The arm and cancel scenario sends an ARM with `offHand = true`, then a CANCEL for the same request that does not mention the hand. It expects two `VrHeldBallPayload` values whose last argument is the literal `true`. That does pin down one useful thing, namely that the cancel payload reports the off hand although the cancel request does not pass it. It says nothing about where the `true` in the first payload comes from.

The gap is easiest to see with a wrong server. Suppose the handler ignored the field and always built the payload with `true`. With the present lines, the arm passes `true`, both expected payloads hold `true`, and the test is green. If the scenario also runs with `offHand = false`, the expected payloads hold `false` for both the arm and the cancel, and the same wrong server fails on the first payload. Neither case is enough alone. A handler that took the hand from the cancel request could pass the main-hand case, because an omitted `offHand` is probably false by default, and the off-hand case is what catches it.

The second gap is the wire format. The header comment promises an exact round trip for the party action codec only. The scenario compares payload objects from `player.field_13987.sent()`, and I infer that these are recorded as objects rather than as bytes, so a codec that dropped the hand or mishandled a missing ball would probably go unnoticed there. The held-ball payload is the one message here whose ball can be null, since the cancel is expected to send null in that position, and an optional field is an easy place for an encoder and a decoder to disagree.

For the hand, I turn the body of the scenario into a private function, `checkArmThenCancel`, which takes `offHand`. The existing test keeps its name and calls it with `true`, and a new test calls it with `false`. A loop inside the one test would also work, but it would reindent the whole body and stop at the first failing hand. Two named tests show directly which hand is broken. Copying the scenario would duplicate the setup for the sake of one Boolean. A parameterised JUnit test would need an additional import and possibly another dependency, which is too much for two values.

For the codec, I add one test that fetches the codec from `PayloadTypeRegistry.playS2C()` by the payload's ID. Going through the registry matters, because this checks the codec that the host start registers for that direction and not merely one that happens to exist. The test covers four combinations: the ball is either a caught ball's name or null, and the hand is either true or false. The three UUIDs are `UUID(1, 2)`, `UUID(3, 4)` and `UUID(5, 6)`, all different, so a decoder that swapped two of them would produce an unequal payload.

Each combination gets a fresh buffer, and after decoding I also require zero readable bytes. Equality alone would accept an encoder that writes something the decoder never reads. For example, a null ball followed by a stray byte could decode to an equal payload and still leave one byte over, and the second assertion catches that. I pass the payload as the message of that assertion, because a bare number would not tell which of the four combinations failed.

Both arm tests build their own player with a random UUID and their own server, so the sent list should start empty in each. I expect that any armed state the handler keeps is tied to the player and so does not leak between the tests, though that is an inference about the handler. The cancel request stays as it is and still omits the hand, because that omission is what makes the off-hand case meaningful.

Two comments need to follow. The one above the arm says that both expected payloads carry true, which would be false for the main hand, so it now says that they carry the value the arm gave. The header mentions both codecs and both hands. No existing expectation gets weaker: with `true` passed in, the scenario builds exactly the requests and payloads it builds today.

@@ -1,8 +1,8 @@
 /*
  * Checks the networking that the host start sets up for VR party actions. It covers which payload
- * IDs appear in the play registries for each direction, whether the party action codec round-trips
- * a value exactly, and whether a server-side arm followed by a cancel sends the player two
- * held-ball payloads.
+ * IDs appear in the play registries for each direction, whether the party action and held-ball
+ * codecs round-trip their values exactly, and whether a server-side arm followed by a cancel sends
+ * the player two held-ball payloads that carry the hand of the arm, for either hand.
  */
 package com.dorsalio.deltaclient.vr.network
 
@@ -43,7 +43,31 @@
     }
 
     @Test
-    fun `an arm shows the party Pokemon's ball to its player and a cancel of that request clears it`() {
+    fun `the held ball codec round trips a shown and a cleared ball for either hand`() {
+        StandInHost.start()
+        val codec = PayloadTypeRegistry.playS2C().codec(VrHeldBallPayload.ID.comp_2242())
+        val ball = Pokemon(UUID.randomUUID(), class_2561.method_43470("Eevee"), 20, 20).caughtBall.name
+        // A cancel sends a null ball, so the codec has to carry that as well as a named one.
+        for (shown in listOf(ball, null)) {
+            for (offHand in listOf(true, false)) {
+                val held = VrHeldBallPayload(UUID(1, 2), UUID(3, 4), UUID(5, 6), shown, offHand)
+                val buf = class_9129(Unpooled.buffer())
+                codec.encode(buf, held)
+                assertEquals(held, codec.decode(buf))
+                assertEquals(0, buf.readableBytes(), "$held")
+            }
+        }
+    }
+
+    @Test
+    fun `an arm shows the party Pokemon's ball to its player and a cancel of that request clears it`() =
+        checkArmThenCancel(offHand = true)
+
+    @Test
+    fun `a main hand arm and its cancel both name the main hand`() =
+        checkArmThenCancel(offHand = false)
+
+    private fun checkArmThenCancel(offHand: Boolean) {
         StandInHost.start()
         val player = class_3222(GameProfile(UUID.randomUUID(), "trainer"))
         // Connecting the player through the server's method_3760 gives it the field_13987 whose
@@ -54,14 +78,14 @@
         val request = UUID.randomUUID()
 
         // The cancel uses the same request id as the arm. Only the arm sets offHand, yet both
-        // expected payloads carry true.
-        ServerPlayNetworking.receive(player, VrPartyActionPayload(request, pokemon.uuid, 0, VrPartyActionPayload.ARM, offHand = true))
+        // expected payloads carry the value it gave.
+        ServerPlayNetworking.receive(player, VrPartyActionPayload(request, pokemon.uuid, 0, VrPartyActionPayload.ARM, offHand = offHand))
         ServerPlayNetworking.receive(player, VrPartyActionPayload(request, pokemon.uuid, 0, VrPartyActionPayload.CANCEL))
 
         assertEquals(
             listOf(
-                VrHeldBallPayload(player.method_5667(), request, pokemon.uuid, pokemon.caughtBall.name, true),
-                VrHeldBallPayload(player.method_5667(), request, pokemon.uuid, null, true),
+                VrHeldBallPayload(player.method_5667(), request, pokemon.uuid, pokemon.caughtBall.name, offHand),
+                VrHeldBallPayload(player.method_5667(), request, pokemon.uuid, null, offHand),
             ),
             player.field_13987.sent(),
         )
